The cached display, device-type, locale and timezone values only refresh when the module starts and on each resume. If the configuration changes while the app stays in the foreground, the module keeps answering with stale values until the next pause/resume cycle. This happens on a rotation the activity handles itself, a density or UI-mode change, or a locale switch. The same is true when the system time zone changes. Ad requests then report the wrong screen size, orientation, locale or timezone offset. These values should follow such changes as they happen, for as long as the module is alive.

Today every display, locale and timezone value comes from one method, collectState. onStart calls it once, and on each resume the start listener calls it again. Between those two points nothing touches the fields. The file's header says so directly: the getters return only cached fields, as of the last onStart or resume. The request builder copies these getters straight into screen_width, screen_height, device_type, locale_country, locale_lang and timezone_offset. Banner code probably also relies on isPortrait. So whatever is stale here is sent to the server as it stands.

Pause and resume come from the activity lifecycle, and the common case of a rotation that recreates the activity is covered by it. Several changes never produce a pause/resume pair, though. An activity that declares orientation or screen-size handling for itself just receives onConfigurationChanged. A switch into or out of a television UI mode, or a hardware keyboard being exposed, works the same way when it is handled in place. A system time zone change arrives as a broadcast while the app keeps running. In all these cases collectState is never rerun.

Here is a concrete case. Take a 1080 by 1920 pixel display at 420 dpi on both axes. In portrait, screenWidth is about 2.57 and screenHeight about 4.57, so deviceType is PHONE and isPortrait is true. If the activity handles the rotation itself, the display becomes 1920 by 1080. The cached values stay at 2.57 by 4.57 and isPortrait still answers true. After the change, the configuration callback reruns the display refresh. The values become about 4.57 by 2.57 and isPortrait turns false. deviceType stays PHONE, because both axes are still under 5.

The timezone case works the same way. At UTC+3, Date.getTimezoneOffset gives -180, so the stored value is 10800. Suppose the user switches to UTC+1 while the app is in the foreground. Today the module keeps reporting 10800 until the next resume. With a receiver for Intent.ACTION_TIMEZONE_CHANGED the refresh happens on the broadcast, and the value becomes 3600. This assumes the process default time zone has already been reset by then, which the framework probably does before delivering that broadcast. It still has to be checked on a device.

To react to configuration changes from a module that owns no activity, I register ComponentCallbacks on the application context. It is the platform's own hook for exactly this. Its onConfigurationChanged hands over the new Configuration, and its onLowMemory can stay empty. I also considered asking the host to forward onConfigurationChanged from its activities. That would need a new public entry point and cooperation from every integrator. It would also still miss changes in activities the host forgets about. The callback on the application context needs nothing from callers.

For the time zone there is no configuration change, so a second BroadcastReceiver is needed. The file already keeps one receiver and filter pair for connectivity. The new pair follows that pattern as a final receiver and an IntentFilter field. This one is private, because no other class registers it.

Lifetime is the main design choice. The connectivity receiver is registered on resume and dropped on pause, through the listeners. I do not copy that for the new watchers. While the app is paused the cached values do not matter much, and the next resume reruns collectState anyway. Tying the watchers to start and destroy is simpler and cannot drift out of step with the pause/resume listeners. So onStart registers both watchers right after its first collectState, and before StateChangedEvent(true) is posted. onDestroy unregisters them next to the listener removals it already does.

A private flag tracks whether the watchers are registered. Without it, two problems are possible. A second onStart would register the callbacks twice. A destroy without a start would make unregisterReceiver throw, because the receiver was never registered.

Not every trigger needs every value refreshed. A time zone broadcast has nothing to do with the display, and a rotation has nothing to do with the timezone. So I split collectState into three private pieces. The display piece updates metrics, dpi, size and device type. The locale piece updates country and language. The timezone piece updates the offset. collectState keeps its package-private signature and its behaviour for the start listener and onStart. It reads the resources' current Configuration once and runs all three pieces. The configuration callback runs the display and locale pieces with the Configuration it receives, and the receiver runs only the timezone piece.

The display piece stores the configuration it used in the existing configuration field. That field now always matches the values derived from it, whichever path refreshed them. The device-type rules keep their order and thresholds unchanged: television UI mode first, then under 5 inches on both axes for PHONE, then an exposed hardware keyboard for PC, otherwise TABLET. The reused DisplayMetrics buffer stays. Its comment now names the display piece as the method that fills it.

On threading: ComponentCallbacks and receivers registered without a handler both run on the main thread. The resume listener probably runs there too. So the new refresh paths add no concurrency that the current resume path does not already have. The metrics come from getDefaultDisplay().getMetrics inside onConfigurationChanged. The display information is probably already updated by the time the application callback fires, but a device test should confirm this for rotations.

For callers nothing changes in signature. Every getter keeps its name and type, collectState keeps its name, and the request keys and value formats stay as they are. The only visible difference is fresher values. The header comment and the collectState javadoc currently claim the data is current only as of onStart or resume, so both are updated to mention configuration and time zone changes.

Two imports are needed: android.content.ComponentCallbacks for the callback type, and android.content.Intent for the receiver's onReceive parameter and the ACTION_TIMEZONE_CHANGED constant. Context.registerComponentCallbacks and unregisterComponentCallbacks exist from API 14.

A test should cover four things. First, after onStart, delivering a Configuration whose display is rotated flips isPortrait and swaps screenWidth and screenHeight without any ResumeEvent. Second, a configuration with a different locale updates getLocaleCountry and getLocaleLanguage. Third, after changing the default time zone, an ACTION_TIMEZONE_CHANGED broadcast updates getTimezoneOffset and leaves the display values untouched. Fourth, onDestroy without a prior onStart does not throw, and a callback delivered after onDestroy no longer changes the cached values.

@@ -3,13 +3,18 @@
  * tracks whether the network is connected. Registering subscribes the module to ResumeEvent and
  * PauseEvent; onStart then fills the identity fields, runs collectState and posts
  * StateChangedEvent(true). On each resume the start listener registers the connectivity receiver
- * and refreshes display and locale values, and on pause the stop listener unregisters it. The
- * getters return only cached fields, as of the last onStart or resume.
+ * and refreshes display and locale values, and on pause the stop listener unregisters it. From
+ * onStart until onDestroy the module also watches configuration changes (rotation handled in
+ * place, density, UI mode, keyboard, locale) and system time zone changes, and refreshes the
+ * affected values when they happen. The getters return only cached fields, as of the last onStart,
+ * resume, configuration change or time zone change.
  */
 package net.norvetro.ads;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -31,7 +36,7 @@
   private static String TAG = "ADSDK-StateInfoCollectorModule";
 
   /**
-   * Reused buffer that collectState fills in place on every call.
+   * Reused buffer that collectDisplayState fills in place on every refresh.
    */
   private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -65,6 +70,37 @@
    */
   final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
   final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+  /**
+   * Refreshes display, device type and locale values when the configuration changes without a
+   * pause and resume, for example on a rotation that the activity handles itself.
+   */
+  private final ComponentCallbacks configurationCallbacks =
+      new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+          collectDisplayState(newConfig);
+          collectLocaleState(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {}
+      };
+
+  /**
+   * Refreshes the timezone offset when the system time zone changes while the module is alive.
+   */
+  private final BroadcastReceiver timezoneReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          collectTimezoneState();
+        }
+      };
+  private final IntentFilter timezoneFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+
+  // Set while configurationCallbacks and timezoneReceiver are registered with the app context.
+  private boolean stateWatchersRegistered = false;
 
   public static String getSystemName() {
     return "Android";
@@ -126,6 +162,7 @@
                 .toString());
 
     collectState();
+    registerStateWatchers();
 
     getEngine().postEvent(new StateChangedEvent(true));
   }
@@ -134,6 +171,33 @@
   protected final void onDestroy() {
     getEngine().removeListener(startListener);
     getEngine().removeListener(stopListener);
+    unregisterStateWatchers();
+  }
+
+  /**
+   * Starts watching configuration and time zone changes; does nothing if already watching.
+   */
+  private void registerStateWatchers() {
+    if (stateWatchersRegistered) {
+      return;
+    }
+    Context context = getEngine().getAppContext();
+    context.registerComponentCallbacks(configurationCallbacks);
+    context.registerReceiver(timezoneReceiver, timezoneFilter);
+    stateWatchersRegistered = true;
+  }
+
+  /**
+   * Stops watching configuration and time zone changes; does nothing if not watching.
+   */
+  private void unregisterStateWatchers() {
+    if (!stateWatchersRegistered) {
+      return;
+    }
+    Context context = getEngine().getAppContext();
+    context.unregisterComponentCallbacks(configurationCallbacks);
+    context.unregisterReceiver(timezoneReceiver);
+    stateWatchersRegistered = false;
   }
 
   public final String getOsVersion() {
@@ -194,13 +258,24 @@
 
   /**
    * Refreshes the display metrics, device type, locale and timezone; called from onStart and on
-   * every resume.
+   * every resume. Configuration and time zone changes in between refresh only the values they
+   * affect.
    */
   final void collectState() {
+    Configuration current = getEngine().getAppContext().getResources().getConfiguration();
+    collectDisplayState(current);
+    collectLocaleState(current);
+    collectTimezoneState();
+  }
+
+  /**
+   * Refreshes the display metrics, screen size and device type from the given configuration.
+   */
+  private void collectDisplayState(Configuration config) {
     ((WindowManager) getEngine().getAppContext().getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay()
         .getMetrics(displayMetrics);
-    configuration = getEngine().getAppContext().getResources().getConfiguration();
+    configuration = config;
 
     screenDpi = displayMetrics.densityDpi;
     // Dividing pixels by physical dots per inch gives inches; for example, 1080 px at 420 dpi is
@@ -220,8 +295,20 @@
     } else {
       deviceType = DeviceType.TABLET;
     }
-    localeCountry = configuration.locale.getCountry();
-    localeLanguage = configuration.locale.getLanguage();
+  }
+
+  /**
+   * Refreshes the locale country and language from the given configuration.
+   */
+  private void collectLocaleState(Configuration config) {
+    localeCountry = config.locale.getCountry();
+    localeLanguage = config.locale.getLanguage();
+  }
+
+  /**
+   * Refreshes the timezone offset from the process default time zone.
+   */
+  private void collectTimezoneState() {
     // Date.getTimezoneOffset gives minutes west of UTC, so multiplying by -60 yields seconds east:
     // at UTC+3 it returns -180 and the stored value is 10800.
     timezoneOffset = -60 * (new Date().getTimezoneOffset());
